The two offset walks, solveMin and solveMax, each carry their own copy of the rule for which targets to follow, buried in a loop that shuffles the running value through a temporary. In the minimum walk that temporary is even called max. The wrap step at the bottom of each works out the same shifted offset twice inside a nested one-line expression. Please make both methods easier to read and compare, with the target rule stated once. Every result must stay exactly as it is, as must the public method signatures and the order in which nodes are visited.

Both methods do the same three things: start a running value at n, widen it with whatever the followed targets return, and then, for one particular node of the run, bring in the opposite end through the wrap dimension. The idea is small, but the present lines hide it. Each loop copies the running value into a local called max, assigns it the same value again inside the instanceof branch, perhaps updates it, and then copies it back after the increment. In solveMin a variable named max holds a minimum, which is actively misleading.

The second problem is the duplicated rule. A target counts only if it is a SolverNode and its run differs from the current run; that decision is written out in both loops, and only the minimum one has a comment explaining it. If someone adjusts the rule in one walk and forgets the other, the two bounds are computed over different sets of nodes, and nothing in the code would point that out. That is the part most worth having in one place.

I therefore put the rule in a small private method that takes a target and the current run and hands back the node to follow, or null when there is nothing to follow. The existing comment moves there, reworded so it speaks for both directions instead of only the running minimum. Each loop then asks for the child, skips null, and folds the recursive result straight into solveMin or solveMax. The temporary and its redundant assignments go away, and a for statement replaces the hand-advanced while.

The tempting alternative is to merge both methods into one walk with a direction flag. I decide against it. The walks differ in the choice between Math.min and Math.max, in which end of the run triggers the wrap step, in which end is visited next, and in whether the wrap dimension is subtracted or added. Yet both subtract the opposite node's margin, so the mirror is not perfect. A flag would need a branch at nearly every one of those points, and the result would be harder to check than two short methods side by side. Sharing only the truly identical part gives most of the benefit at little risk.

The wrap step gets a lighter treatment. Today solveMin computes n - wrapDimension twice within one nested expression, with a cast to long on a local that is already long. I name the shifted offset once, startOffset in one method and endOffset in the other, and apply the two candidates in separate statements. Control then falls through to the existing return at the bottom, so the early return is no longer needed. getWrapDimension is still called once, before the recursion into the opposite node, and that node's margin is still read after the recursion.

Take the figures from the comment in solveMin: n is 100, the wrap dimension 40 and the start margin 5. Suppose no target lowers the running value and the recursion into the start node returns the 60 it is given. The present expression takes the smaller of 100 and 60, then compares that with 100 - 40 - 5, giving 55. With the new lines startOffset is 60, the running value drops to 60, and then to 55. For solveMax with n at 0, a wrap dimension of 40 and an end margin of 5, a recursion returning 40 gives 40 both ways, because the remaining candidate is only 35.

The loop is just as easy to trace. Say n is 100 and one target is a node in another run with margin -20, whose own walk simply returns the offset passed in. Today max becomes the smaller of 100 and 80 and is copied back, so solveMin is 80; afterwards the same 80 is assigned directly. If that target belongs to the same run, present and new code both leave 100 alone. A target that is not a SolverNode is skipped too, and so is a null entry, since instanceof is false for null in the shared method just as it is in the loops now.

I keep the indexed loop with the size read beforehand rather than moving to an enhanced for. An iterator would throw if the target list changed during the recursion, whereas the present loop does not check for that. Such a change during a walk is probably not something that happens, but a tidy-up should not introduce a new way to fail. The recursive calls also still receive n plus the child's margin, never the running value, which matters because a later sibling must not see an earlier sibling's result.

Tests should pin down equality with today's results in both directions: a target in another run, a target in the same run, a target that is not a SolverNode, and the wrap step. For the wrap step it is worth having one case where the recursion decides the answer and one where the margin candidate does. An end margin of -5 in the solveMax example does the latter, giving 45 instead of 40. Callers should notice nothing, because the new method is private and both public signatures are untouched.

@@ -12,6 +12,16 @@
     public ArrayList nodes;
     public LayoutRun anchor;
 
+    // Only SolverNode targets in a different run are followed. Same-run targets and other Visitable
+    // entries give null and leave the running bound as it is.
+    private static SolverNode childInOtherRun(final Visitable visitable, final LayoutRun run) {
+        if (visitable instanceof SolverNode) {
+            final SolverNode child = (SolverNode)visitable;
+            return child.run != run ? child : null;
+        }
+        return null;
+    }
+
     // Smallest offset reachable from this node through the nodes that depend on it.
     public static long solveMin(final SolverNode node, final long n) {
         final LayoutRun run = node.run;
@@ -23,29 +33,20 @@
         }
         final int size = targets.size();
         long solveMin = n;
-        int i = 0;
-        while (i < size) {
-            final Visitable visitable = targets.get(i);
-            long max = solveMin;
-            if (visitable instanceof SolverNode) {
-                final SolverNode child = (SolverNode)visitable;
-                max = solveMin;
-                // Only SolverNode targets in a different run are followed; same-run targets and
-                // other Visitable entries leave the running minimum as it is.
-                if (child.run != run) {
-                    max = Math.min(solveMin, solveMin(child, n + child.margin));
-                }
+        for (int i = 0; i < size; ++i) {
+            final SolverNode child = childInOtherRun(targets.get(i), run);
+            if (child != null) {
+                solveMin = Math.min(solveMin, solveMin(child, n + child.margin));
             }
-            ++i;
-            solveMin = max;
         }
         final SolverNode endNode = run.endNode;
         final SolverNode startNode = run.startNode;
         // Example: n = 100, wrapDimension 40, start margin 5. The result is min(solveMin so far,
         // solveMin(startNode, 60), 55), so it is at most 55.
         if (node == endNode) {
-            final long wrapDimension = run.getWrapDimension();
-            return Math.min(Math.min((long)solveMin, solveMin(startNode, n - wrapDimension)), n - wrapDimension - startNode.margin);
+            final long startOffset = n - run.getWrapDimension();
+            solveMin = Math.min(solveMin, solveMin(startNode, startOffset));
+            solveMin = Math.min(solveMin, startOffset - startNode.margin);
         }
         return solveMin;
     }
@@ -59,27 +60,20 @@
         }
         final int size = targets.size();
         long solveMax = n;
-        int i = 0;
-        while (i < size) {
-            final Visitable visitable = targets.get(i);
-            long max = solveMax;
-            if (visitable instanceof SolverNode) {
-                final SolverNode child = (SolverNode)visitable;
-                max = solveMax;
-                if (child.run != run) {
-                    max = Math.max(solveMax, solveMax(child, n + child.margin));
-                }
+        for (int i = 0; i < size; ++i) {
+            final SolverNode child = childInOtherRun(targets.get(i), run);
+            if (child != null) {
+                solveMax = Math.max(solveMax, solveMax(child, n + child.margin));
             }
-            ++i;
-            solveMax = max;
         }
         final SolverNode startNode = run.startNode;
         final SolverNode endNode = run.endNode;
         // Example: n = 0, wrapDimension 40, end margin 5. The result is max(0, solveMax(endNode,
         // 40), 35), so it is at least 40.
         if (node == startNode) {
-            final long wrapDimension = run.getWrapDimension();
-            return Math.max(Math.max((long)solveMax, solveMax(endNode, n + wrapDimension)), n + wrapDimension - endNode.margin);
+            final long endOffset = n + run.getWrapDimension();
+            solveMax = Math.max(solveMax, solveMax(endNode, endOffset));
+            solveMax = Math.max(solveMax, endOffset - endNode.margin);
         }
         return solveMax;
     }
